The server DAO manager caches most of its DAOs with whatever EntityManager was current at the first getter call, and keeps handing them out forever. If the manager later works with a different EntityManager, the cached DAOs keep using the old one. That happens when init is called again, or when a subclass such as the request-scoped manager supplies a per-request one. Only the photo and binary-file DAOs, which are never cached, behave correctly. Cached DAOs should always be bound to the EntityManager the manager currently uses, while staying shared as long as that EntityManager does not change.

Today every cached getter follows the same shape. It checks its field for null and, if empty, constructs the EJB3 DAO with getEntityManager(), then returns the field. After the first call the field is never reassigned. The field comment says so plainly: each DAO is constructed with whatever getEntityManager() returns at that first call. The EntityManager is therefore frozen into the DAO for the whole life of the manager object.

That freezing is the weakness. init(EntityManager) exists and is overridable, and it replaces genericDao with a fresh EJB3ServerGenericDao built on the new EntityManager. It does nothing to the sixteen cached DAOs. After a second init, getGenericDao works against the new EntityManager, while getUserDao or getBlogPostDao still work against the previous one. Within one manager, two DAOs can then write through different persistence contexts. Nothing in these lines guards against that.

The same problem appears without init being called again. A request-scoped subclass, Ejb3RequestDaoManager, extends this class and reads getEntityManager() itself. It probably exists so each request gets its own EntityManager. If that subclass supplies a different EntityManager over time, the inherited cached getters return DAOs built on whichever EntityManager happened to be current when they were first asked for.

getPhotoDao and getBinaryFileInDbDao already behave correctly in this respect, because they build a new object on every call. They always see the current EntityManager. That shows the desired semantics, but not the desired cost. The other getters are cached on purpose, and the comment on getRsBranchDao states that every caller shares the single instance kept in the field. I do not want to drop that sharing. I want it scoped to one EntityManager.

So the rule I am implementing is this: a cached DAO is valid exactly as long as getEntityManager() returns the same EntityManager instance it was built with. I will keep one extra field, boundEntityManager, that records which EntityManager the current set of cached DAOs belongs to. A private helper, currentEntityManager(), calls getEntityManager() and compares the result by identity with boundEntityManager. If they differ, it calls clearCachedDaos() to null every cached field, then records the new EntityManager. Every cached getter then calls currentEntityManager() once at its top and passes the returned value to the DAO constructor instead of calling getEntityManager() again.

Clearing all caches rather than only the requested one matters. There is a single bound reference, not one per DAO. Suppose getUserDao saw the switch from A to B and reset only userDao while moving the bound reference to B. Then blogPostDao, still built on A, would look valid on its next call because the bound reference already says B. Dropping everything together keeps the invariant simple: every non-null cached field was built with boundEntityManager.

I considered tracking the EntityManager per DAO, with sixteen extra fields and sixteen comparisons. That is a lot of repetition for no gain, because in practice all the DAOs switch together when the manager's EntityManager switches. I also considered resetting only inside init. That would cover the re-init case but not a subclass that returns a different EntityManager from getEntityManager() without going through init. The identity check in every getter covers both.

init still resets the caches itself. It calls clearCachedDaos() and sets boundEntityManager to the EntityManager it received. This also keeps init's own behaviour self-consistent: genericDao and the cached DAOs are re-bound at the same moment. If getEntityManager() happens to return a different object from the one passed to init, the first getter clears the caches once more. That is harmless.

One subtlety is construction order. init is probably called from the superclass constructor, before this class's field initializers run. So boundEntityManager must not have an initializer; otherwise the value set by init would be overwritten with null afterwards. Declaring it without one leaves init's assignment intact. clearCachedDaos() in that early phase just writes nulls into fields that are null anyway.

The class is Serializable, and I mark boundEntityManager transient, since an EntityManager is not something to serialize alongside the manager. If the manager is ever deserialized, the bound reference comes back null. The first getter then sees a non-null getEntityManager() that differs from it, drops whatever cached DAOs were restored, and rebuilds them on the live EntityManager. Whether the cached DAOs serialize at all still has to be checked; either way this path does not make it worse.

A worked example. The manager is created as in the web module, new Ejb3DaoManagerServer(em, indexInteractor), with em being A. getUserDao now constructs EJB3UserDao(A) and returns it on every later call. Under the new code, the first getUserDao finds boundEntityManager already equal to A from init, so nothing is cleared, and it constructs EJB3UserDao(A). Repeated calls return that same instance, exactly as today. Now suppose getEntityManager() starts returning B. Today getUserDao and getBlogPostDao keep returning their A-bound instances. Afterwards, the first cached getter called notices B differs from A, nulls all sixteen fields, and records B. Each getter then builds its DAO on B, and repeated calls with B return those new instances.

Edge cases. If getEntityManager() returns null, the comparison treats null like any other value: caches are dropped once and DAOs are constructed with null. Today's code would also construct them with null. getNavigationMessageDao still passes this alongside the EntityManager, unchanged apart from using the local value. getGenericDao is untouched, since genericDao is replaced in init. The two uncached getters need no change at all. The getters run no synchronisation today and I add none, so concurrent use behaves as it does now.

Comments must follow the behaviour. The class header currently says later calls return the same instance unconditionally. The field comment says each DAO is built with the EntityManager at the first call. The getRsBranchDao comment says every caller shares the single instance. The comment in getOrganizationMarksDao describes the pattern as created once and reused. All four become false or incomplete, so I reword them to say the sharing lasts while the EntityManager stays the same.

A test should pin down three things. First, with an unchanged EntityManager, two calls to the same getter return the identical instance. Second, after getEntityManager() starts returning a different instance, via a small subclass overriding it, the getter returns a new DAO, and a different getter called afterwards also returns a new DAO rather than its old one. Third, calling init with a new EntityManager causes the next getter call to return a fresh DAO.

@@ -1,9 +1,11 @@
 /*
  * Hands out the server-side DAOs, each constructed with the EntityManager from getEntityManager().
  * Most getters create their DAO on the first call and keep it in a field, so later calls return
- * the same instance. getPhotoDao and getBinaryFileInDbDao instead build a new object on every
- * call. init puts an EJB3ServerGenericDao into the inherited genericDao, and getGenericDao casts
- * it back to ServerGenericDao.
+ * the same instance for as long as getEntityManager() keeps returning the same EntityManager.
+ * Once it returns a different one, every cached DAO is dropped and rebuilt against the new one.
+ * getPhotoDao and getBinaryFileInDbDao instead build a new object on every call. init puts an
+ * EJB3ServerGenericDao into the inherited genericDao and drops the cached DAOs as well, and
+ * getGenericDao casts it back to ServerGenericDao.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -36,8 +38,9 @@
 public class Ejb3DaoManagerServer extends Ejb3DaoManager implements DaoManagerServer, Serializable {
 
     /**
-     * These cached DAOs stay null until their getter first runs. Each is constructed with whatever
-     * getEntityManager() returns at that first call.
+     * These cached DAOs stay null until their getter first runs. Each is constructed with the
+     * EntityManager recorded in boundEntityManager, and all of them are dropped together whenever
+     * getEntityManager() starts returning a different instance.
      */
     private OrganizationMarksDao organizationMarksDao;
     private UserDao userDao;
@@ -61,6 +64,12 @@
     private EJB3EmployeeDao employeeDao;
     private RSBranchDao rsBranchDao;
 
+    /**
+     * The EntityManager every non-null cached DAO above was constructed with. Deliberately has no
+     * initializer, because init may run from the superclass constructor and sets it there.
+     */
+    private transient EntityManager boundEntityManager;
+
     public Ejb3DaoManagerServer() {
         super();
     }
@@ -72,14 +81,17 @@
     @Override
     protected void init(EntityManager entityManager) {
         genericDao = new EJB3ServerGenericDao(entityManager);
+        clearCachedDaos();
+        boundEntityManager = entityManager;
     }
 
     @Override
     public OrganizationMarksDao getOrganizationMarksDao() {
-        // The DAO is created once on the first call and reused afterwards. The other cached
-        // getters below follow the same pattern.
+        // The DAO is created on the first call and reused afterwards while the EntityManager stays
+        // the same. The other cached getters below follow the same pattern.
+        EntityManager entityManager = currentEntityManager();
         if (organizationMarksDao == null) {
-            organizationMarksDao = new EJB3OrganizationMarksDao(getEntityManager());
+            organizationMarksDao = new EJB3OrganizationMarksDao(entityManager);
         }
         return organizationMarksDao;
     }
@@ -94,74 +106,83 @@
 
     @Override
     public UserDao getUserDao() {
+        EntityManager entityManager = currentEntityManager();
         if (userDao == null) {
-            userDao = new EJB3UserDao(getEntityManager());
+            userDao = new EJB3UserDao(entityManager);
         }
         return userDao;
     }
 
     @Override
     public NavigationMessageDao getNavigationMessageDao() {
+        EntityManager entityManager = currentEntityManager();
         if (navigationMessageDao == null) {
             // The only DAO here that is constructed with a reference back to this manager as well
             // as the EntityManager.
-            navigationMessageDao = new EJB3NavigationMessageDao(getEntityManager(), this);
+            navigationMessageDao = new EJB3NavigationMessageDao(entityManager, this);
         }
         return navigationMessageDao;
     }
 
     @Override
     public AdvertismentContractDao getAdvertismentContractDao() {
+        EntityManager entityManager = currentEntityManager();
        if (advertismentContractDao == null) {
-           advertismentContractDao = new EJB3AdvertismentContractDao(getEntityManager());
+           advertismentContractDao = new EJB3AdvertismentContractDao(entityManager);
        }
         return advertismentContractDao;
     }
 
     @Override
     public AdvertismentOrderDao getAdvertismentOrderDao() {
+        EntityManager entityManager = currentEntityManager();
         if (advertismentOrderDao == null) {
-            advertismentOrderDao = new EJB3AdvertismentOrderDao(getEntityManager());
+            advertismentOrderDao = new EJB3AdvertismentOrderDao(entityManager);
         }
         return advertismentOrderDao;
     }
 
     @Override
     public AdvertismentPaymentDao getAdvertismentPaymentDao() {
+        EntityManager entityManager = currentEntityManager();
         if (advertismentPaymentDao == null) {
-            advertismentPaymentDao = new EJB3AdvertismentPaymentDao(getEntityManager());
+            advertismentPaymentDao = new EJB3AdvertismentPaymentDao(entityManager);
         }
         return advertismentPaymentDao;
     }
 
     @Override
     public AdvertismentPositionDefaultPriceDao getAdvertismentPositionDefaultPriceDao() {
+        EntityManager entityManager = currentEntityManager();
         if (advertismentPositionDefaultPriceDao == null) {
-            advertismentPositionDefaultPriceDao = new EJB3AdvertismentPositionDefaultPriceDao(getEntityManager());
+            advertismentPositionDefaultPriceDao = new EJB3AdvertismentPositionDefaultPriceDao(entityManager);
         }
         return advertismentPositionDefaultPriceDao;
     }
 
     @Override
     public OrganizationBusinessInformationDao getOrganizationBusinessInformationDao() {
+        EntityManager entityManager = currentEntityManager();
         if (organizationBusinessInformationDao == null) {
-            organizationBusinessInformationDao = new EJB3OrganizationBusinessInformationDao(getEntityManager());
+            organizationBusinessInformationDao = new EJB3OrganizationBusinessInformationDao(entityManager);
         }
         return organizationBusinessInformationDao;
     }
 
     @Override
     public PageHelpDao getPageHelpDao() {
+        EntityManager entityManager = currentEntityManager();
         if (pageHelpDao == null) {
-            pageHelpDao = new EJB3PageHelpDao(getEntityManager());
+            pageHelpDao = new EJB3PageHelpDao(entityManager);
         }
         return pageHelpDao;
     }
 
     @Override
     public AdvertismentContractTypeDao getAdvertismentContractTypeDao() {
+        EntityManager entityManager = currentEntityManager();
         if (advertismentContractTypeDao == null) {
-            advertismentContractTypeDao = new EJB3AdvertismentContractTypeDao(getEntityManager());
+            advertismentContractTypeDao = new EJB3AdvertismentContractTypeDao(entityManager);
         }
         return advertismentContractTypeDao;
     }
@@ -174,8 +195,9 @@
 
     @Override
     public OrganizationCommentDao getOrganizationCommentDao() {
+        EntityManager entityManager = currentEntityManager();
         if (organizationCommentDao == null) {
-            organizationCommentDao = new EJB3OrganizationCommentDao(getEntityManager());
+            organizationCommentDao = new EJB3OrganizationCommentDao(entityManager);
         }
 
         return organizationCommentDao;
@@ -190,42 +212,84 @@
 
     @Override
     public ManagerToOrganizationDao getManagerToOrganizationDao() {
+        EntityManager entityManager = currentEntityManager();
         if (managerToOrganizationDao == null) {
-            managerToOrganizationDao = new EJB3ManagerToOrganizationDao(getEntityManager());
+            managerToOrganizationDao = new EJB3ManagerToOrganizationDao(entityManager);
         }
         return managerToOrganizationDao;
     }
 
     @Override
     public AccessModuleDao getAccessModulesDao() {
+        EntityManager entityManager = currentEntityManager();
         if (accessModulesDao == null) {
-            accessModulesDao = new EJB3AccessModuleDao(getEntityManager());
+            accessModulesDao = new EJB3AccessModuleDao(entityManager);
         }
         return accessModulesDao;
     }
 
     @Override
     public BlogPostDao getBlogPostDao() {
+        EntityManager entityManager = currentEntityManager();
         if (blogPostDao == null) {
-            blogPostDao = new EJB3BlogPostDao(getEntityManager());
+            blogPostDao = new EJB3BlogPostDao(entityManager);
         }
         return blogPostDao;
     }
 
     @Override
     public EmployeeDao getEmployeeDao() {
+        EntityManager entityManager = currentEntityManager();
         if (employeeDao == null) {
-            employeeDao = new EJB3EmployeeDao(getEntityManager());
+            employeeDao = new EJB3EmployeeDao(entityManager);
         }
         return employeeDao;
     }
 
     @Override
     public RSBranchDao getRsBranchDao() {
+        EntityManager entityManager = currentEntityManager();
         if (rsBranchDao == null) {
-            // Every caller of getRsBranchDao shares the single EJB3RSBranchDao kept in this field.
-            rsBranchDao = new EJB3RSBranchDao(getEntityManager());
+            // Callers of getRsBranchDao share the single EJB3RSBranchDao kept in this field for as
+            // long as the EntityManager stays the same.
+            rsBranchDao = new EJB3RSBranchDao(entityManager);
         }
         return rsBranchDao;
     }
+
+    /**
+     * Returns the EntityManager the cached DAOs must use. If getEntityManager() now returns a
+     * different instance than the one they were built with, every cached DAO is dropped first, so
+     * that no getter hands out a DAO bound to a previous EntityManager.
+     */
+    private EntityManager currentEntityManager() {
+        EntityManager current = getEntityManager();
+        if (current != boundEntityManager) {
+            clearCachedDaos();
+            boundEntityManager = current;
+        }
+        return current;
+    }
+
+    /**
+     * Drops every cached DAO so that the next call to its getter builds a new one.
+     */
+    private void clearCachedDaos() {
+        organizationMarksDao = null;
+        userDao = null;
+        navigationMessageDao = null;
+        advertismentContractDao = null;
+        advertismentOrderDao = null;
+        advertismentPaymentDao = null;
+        advertismentPositionDefaultPriceDao = null;
+        organizationBusinessInformationDao = null;
+        pageHelpDao = null;
+        advertismentContractTypeDao = null;
+        organizationCommentDao = null;
+        managerToOrganizationDao = null;
+        accessModulesDao = null;
+        blogPostDao = null;
+        employeeDao = null;
+        rsBranchDao = null;
+    }
 }
